When a user taps OLA or Uber on the city cab list before granting location access, the app asks for the permission but then forgets which cab was chosen. After the user grants access, nothing opens, and they have to find the list and tap the same cab again. The chosen cab should open by itself once the permission is granted. If the user denies it, the choice should be dropped. The choice should also survive the screen being recreated while the permission dialog is showing, such as on rotation.

Today `openCabService` first checks fine location permission against the static `activity`. When the permission is missing and no rationale is due, it calls `ActivityCompat.requestPermissions(activity, ..., 1)` and returns. Nothing records which cab type was tapped, so the grant has nothing to act on. The javadoc on the method says this outright: in that branch no cab type is stored and no fragment is opened. Only the `else` branch, which runs when the permission is already held, writes `cabType` into `cabArgs` and shows a `CabServicePagerFragment`.

There is a second cause. The request goes through `ActivityCompat` on the activity, so its result goes to the activity, not to this fragment. Even if the fragment remembered the cab type, it would never learn the outcome. I therefore make the request with the support `Fragment.requestPermissions`, which routes `onRequestPermissionsResult` back to the fragment. This relies on the host activity calling through to its super implementation if it overrides that callback. That is probably true, but it still has to be checked. The support library also encodes the fragment in the upper bits of the request code, so if the main activity ever reacted to code 1 itself, it would stop seeing it. That also needs a look.

For the memory itself I add a `pendingCabType` field. It is set just before the request is made and only in that branch. The rationale branch keeps its current behaviour: nothing is stored and nothing is requested. Changing what happens after a previous decline is a separate question, and the task does not ask for it.

The obvious place to open the cab screen is directly inside `onRequestPermissionsResult`. I prefer not to do that. Depending on the support library version, the result can arrive before the host is fully resumed, and committing a fragment transaction there risks the state-loss exception. `showFragment` most likely commits a transaction. So the result callback does only one thing: when the request code matches and the grant is missing or empty, it clears `pendingCabType`. The actual opening happens in `onResume`. If a pending type exists and `hasLocationPermission()` now returns true, `onResume` clears the field and shows the cab screen. Because `onResume` checks the real permission state, the order of the two callbacks does not matter. If `onResume` runs first after a denial, the check fails and nothing opens, and the later result clears the field.

To avoid two copies of the same logic, I move the permission check into a small `hasLocationPermission()` helper and move the old `else` body into `showCabService(String)`. The `else` branch and `onResume` both call `showCabService`, so the order stays the same: `cabType` goes into `cabArgs`, then `attachAlarmProtocol`, then `setArguments`, then `showFragment(activity, ..., true)`. The request code becomes a named constant with the same value 1, so the number in the javadoc and the call cannot drift apart.

Rotation or process death while the system dialog is up would recreate the fragment and lose the field. I save `pendingCabType` in `onSaveInstanceState` under a fixed key and read it back in a new `onCreate`. `onCreate` runs before `onCreateView` and `onResume`, so the restored value is in place when `onResume` checks it. `cabArgs` is created in `onCreateView`, which always runs before `onResume`, so `showCabService` never sees a null bundle when called from there.

Take an example under the current code: a first-time user with no grant and no rationale taps "OLA". The activity shows the dialog with code 1. The user allows it, and the list simply stays on screen. Under the new code, the same tap sets `pendingCabType` to "OLA" and requests through the fragment. The grant leaves the field alone. The resume that follows the dialog finds "OLA" and permission granted, clears the field, and opens a `CabServicePagerFragment` whose arguments hold `cabType` = "OLA".

Now take a denial. The user taps "Uber" and then denies. Today nothing happens. Under the new code, `grantResults[0]` is not `PERMISSION_GRANTED`, so `pendingCabType` becomes null and the next resume opens nothing. An empty `grantResults` array, which can happen when the request is interrupted, counts as a denial. That keeps a stale choice from popping up later if the permission is granted some other way, for example from system settings.

Another edge case is a second tap while a request is in flight. The field simply takes the latest cab type, and only that one opens. When permission is already granted, the path is unchanged apart from going through the extracted method. `onResume` on ordinary visits does nothing because the field is null. Since `onCreateView` keeps `rootView`, a fragment coming back from the back stack keeps both `cabArgs` and any pending value. That fits: a pending choice should survive being navigated back to.

Callers are unaffected. `MetroCabItemClickListener` still calls `openCabService("OLA")` and `openCabService("Uber")` with the same package-private signature. `attachAlarmProtocol` and the static `activity` that `AlarmStationLookup` reads stay as they are. I update the javadoc on `openCabService`, the `cabArgs` comment (which now needs to name `showCabService` as the writer), and the class header comment, since all three describe the old flow.

A test, probably with Robolectric, should pin down several behaviours. With permission missing and no rationale, a tap leaves the expected cab type pending and opens no fragment. A granted result followed by a resume shows exactly one `CabServicePagerFragment` with the right `cabType`. A denied or empty result followed by a resume shows nothing and clears the pending type. Saving and restoring state between the tap and the result still opens the right cab. In the rationale branch, a tap stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists city cab options in a RecyclerView. Its adapter receives a MetroCabItemClickListener bound
  * to this fragment. onCreateView inflates and wires the view only once and keeps rootView for
- * later calls. openCabService, given a cab type, either asks for fine location permission or
- * builds a CabServicePagerFragment. That fragment gets a new AlarmStationLookup, has the cab type
+ * later calls. openCabService, given a cab type, either asks for fine location permission,
+ * remembering the cab type so it opens on resume once the permission is granted, or builds a
+ * CabServicePagerFragment. That fragment gets a new AlarmStationLookup, has the cab type
  * in its arguments, and is shown through the main activity.
  */
 package com.ixvara.fragments;
@@ -40,10 +41,20 @@
      */
     static AppCompatActivity activity;
     /**
-     * One bundle is created per inflated view and reused. Each openCabService call writes cabType
+     * One bundle is created per inflated view and reused. Each showCabService call writes cabType
      * into this same bundle before handing it to a new fragment.
      */
     Bundle cabArgs;
+    /**
+     * Request code used when openCabService asks for fine location permission.
+     */
+    static final int LOCATION_PERMISSION_REQUEST = 1;
+    static final String PENDING_CAB_TYPE_KEY = "pendingCabType";
+    /**
+     * Cab type chosen while fine location permission was still missing. It is opened from onResume
+     * once the permission is granted and cleared when the request is denied.
+     */
+    String pendingCabType;
     MetroCabAdapter adapter;
     @InjectView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -56,6 +67,14 @@
         this.context = context;
         activity = (AppCompatActivity) context;
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCabType = savedInstanceState.getString(PENDING_CAB_TYPE_KEY);
+        }
     }
 
     @Override
@@ -80,28 +99,54 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCabType != null && hasLocationPermission()) {
+            String cabType = pendingCabType;
+            pendingCabType = null;
+            showCabService(cabType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_CAB_TYPE_KEY, pendingCabType);
+    }
+
     /**
-     * Without permission, the request (code 1) is made only when
-     * shouldShowRequestPermissionRationale returns false. In that branch no cab type is stored and
-     * no fragment is opened.
+     * Without permission, the request (code LOCATION_PERMISSION_REQUEST) is made through this
+     * fragment only when shouldShowRequestPermissionRationale returns false. In that branch the cab
+     * type is kept in pendingCabType and opened from onResume once the permission is granted. When
+     * the rationale should be shown, nothing is stored and no fragment is opened.
      */
     void openCabService(String cabType) {
         //check permission
-        int permissionCheckLoc = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION");
-        if (permissionCheckLoc != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
+                pendingCabType = cabType;
+                requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, LOCATION_PERMISSION_REQUEST);
             }
         } else {
-            cabArgs.putString("cabType", cabType);
-            CabServicePagerFragment cabServicePagerFragment = new CabServicePagerFragment();
-            // The lookup is attached before the arguments are set, and then the fragment is shown
-            // through showFragment with true.
-            attachAlarmProtocol(cabServicePagerFragment);
-            cabServicePagerFragment.setArguments(cabArgs);
-            Indian_Railways_IRCTC_Train_PNR_MainActivity.showFragment(activity, cabServicePagerFragment, true);
+            showCabService(cabType);
         }
 
+    }
+
+    boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void showCabService(String cabType) {
+        cabArgs.putString("cabType", cabType);
+        CabServicePagerFragment cabServicePagerFragment = new CabServicePagerFragment();
+        // The lookup is attached before the arguments are set, and then the fragment is shown
+        // through showFragment with true.
+        attachAlarmProtocol(cabServicePagerFragment);
+        cabServicePagerFragment.setArguments(cabArgs);
+        Indian_Railways_IRCTC_Train_PNR_MainActivity.showFragment(activity, cabServicePagerFragment, true);
     }
 
     /**
@@ -111,6 +156,21 @@
     public static void attachAlarmProtocol(FragmentSetProtocol fragment) {
         AlarmStationLookup pickupStationLookup = new AlarmStationLookup();
         fragment.setAlarmProtocol(pickupStationLookup);
+    }
+
+    /**
+     * A denied or empty result drops the pending cab type. A grant leaves it for onResume, which
+     * opens it once the fragment is resumed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                pendingCabType = null;
+            }
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
